When the player presses back on this level 42 intro screen, a "¿Quieres Terminar El Juego?" confirmation appears, but the intro bell keeps ringing behind it. The question should be asked in silence. If the player decides to stay, the bell should pick up where it stopped. That applies whether they tap NO or dismiss the dialog with back or an outside tap. If they confirm, the run should end exactly as it does now. A bell that had already finished before back was pressed must not start again when the dialog closes.

Today onBackPressed builds an AlertDialog with SI and NO buttons and shows it without touching the MediaPlayer at all. The comment on that method says it outright: choosing NO only cancels the dialog and leaves the activity and the bell as they were. So while the player reads the question, reproductor keeps playing the sonido_campana bell. Only the bell reaching its own end, an onPause/onResume round trip, or one of the exit paths that stops and releases the player, ever silences it. The confirmation is a pause in the game, and the audio should behave like one.

The class already has a way to pause and restart the bell across the lifecycle. The musica_pausada flag is documented as set only when onPause actually paused a playing bell, and onResume restarts the bell only in that case and clears the flag. I want the same shape for the dialog, but I don't want to reuse musica_pausada. That flag belongs to onResume: if the dialog set it, the next onResume could restart the bell while the question is still on screen. So I add a separate musica_pausada_dialogo flag. onBackPressed sets it only when reproductor.isPlaying() is true at the moment it pauses. That keeps the existing rule: a bell that has already ended is never replayed.

For resuming, I could restart the bell inside the NO button's handler. But a dialog also goes away through the back key or a tap outside it, and those paths never reach the NO handler. The NO handler already calls dialog.cancel(). So the single place that sees every "stay" outcome is a DialogInterface.OnCancelListener on the builder. It restarts the bell only if musica_pausada_dialogo is set, then clears the flag. DialogInterface is already imported, so nothing new is needed there. The NO handler itself stays as it is.

The SI path needs only a small change. It still plays the game-over sound, stops and releases reproductor, calls finish() and starts Game_Over with Puntos_Totales and Nivel_Superado, all in the same order. I clear musica_pausada_dialogo at the top of that handler so the state is consistent. The player is released there and must never be started again. Confirming dismisses the dialog rather than cancelling it, so the cancel listener is not expected to run afterwards. Clearing the flag makes that safe even if it did.

The lifecycle interplay needs care. While the dialog holds the bell paused, isPlaying() is false. onPause, per its documentation, only pauses a bell that is playing, so it leaves musica_pausada false. If the app goes to the background with the dialog open and comes back, onResume finds nothing to restart, and the bell stays silent under the dialog that is still showing. Only cancelling the dialog brings it back. I update the onPause documentation to say that a bell paused for the confirmation is left to the dialog's cancel path. I also rewrite the onBackPressed comment, since "leaving the bell as it was" stops being true.

Two examples. First, the bell is still ringing and the player presses back. Under the current lines the dialog appears and the bell rings on; NO closes the dialog with the bell still going. Under the new lines reproductor.pause() runs and musica_pausada_dialogo becomes true. NO then calls cancel, the listener sees the flag, clears it and calls reproductor.start(), so the bell continues from the paused position. Second, the bell has already finished when back is pressed. isPlaying() is false, nothing is paused and the flag stays false. Cancelling does nothing, which matches today's behaviour for an ended bell.

Repeated back presses while the dialog is open go to the dialog itself and cancel it, so onBackPressed is not re-entered with a paused bell. If the player presses back again later, the check runs afresh against the current isPlaying() value.

A test should pin down four things. The bell is not playing while the confirmation is visible. NO and a back-key dismissal each resume it exactly once. A finished bell stays silent after cancelling. Going to the background and returning with the dialog open does not restart the bell. The SI outcome, including the extras handed to Game_Over, should be checked to be unchanged.

@@ -41,6 +41,11 @@
      * case; a bell that had already finished is not replayed on return.
      */
     private boolean musica_pausada = false;
+    /**
+     * Set only when onBackPressed paused a playing bell to show the exit confirmation; the
+     * dialog's cancel path restarts the bell in that case and clears the flag.
+     */
+    private boolean musica_pausada_dialogo = false;
 
     private ImageView lapiz_flash;
     private ImageView level_letrero;
@@ -368,8 +373,14 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour with a confirmation dialog; choosing NO only cancels
-        // the dialog, leaving the activity and the bell as they were.
+        // Replaces the default back behaviour with a confirmation dialog. A bell that is still
+        // ringing is paused while the question is on screen; choosing NO (or dismissing the
+        // dialog with back or an outside tap) cancels it, leaves the activity as it was and lets
+        // the bell carry on from where it stopped.
+        if (reproductor.isPlaying()) {
+            reproductor.pause();
+            musica_pausada_dialogo = true;
+        }
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
         alertbox.setMessage("¿Quieres Terminar El Juego?");
         alertbox.setPositiveButton("SI", new DialogInterface.OnClickListener() {
@@ -378,7 +389,8 @@
                 // Confirming ends the run: the game-over sound plays, the bell is stopped and
                 // released, and finish() is called before Game_Over starts. The Intent carries the
                 // score and nivel_superado (0 from this screen), but not Intentos or
-                // Anuncio_Bonus.
+                // Anuncio_Bonus. A bell paused for the dialog is released without being resumed.
+                musica_pausada_dialogo = false;
                 if(game_over_sonido != 0){sp.play(game_over_sonido, 1, 1, 0, 0, 1);}
                 reproductor.stop();
                 reproductor.release();
@@ -395,6 +407,17 @@
                 dialog.cancel();
             }
         });
+        alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs for NO, which calls cancel, and for back or outside taps; only a bell
+                // that onBackPressed paused is restarted.
+                if (musica_pausada_dialogo) {
+                    musica_pausada_dialogo = false;
+                    reproductor.start();
+                }
+            }
+        });
         AlertDialog alert = alertbox.create();
         alert.show();
     }
@@ -402,7 +425,8 @@
     /**
      * The isFinishing test comes first, so once an exit handler has released the player and called
      * finish(), the short-circuit avoids calling isPlaying on it; a bell that has already ended is
-     * left alone and the flag stays false.
+     * left alone and the flag stays false. A bell paused for the exit confirmation is not playing
+     * either, so it is left alone here too and only the dialog's cancel path restarts it.
      */
     @Override
     protected void onPause() {
